Once someone has changed which contact columns the employee table shows, nothing takes the selection back to what a fresh installation starts with; they have to remember which boxes were ticked at first. Let calling code put the column selection back to the first-use state, business phone and business mobile only. Nothing should be stored until the selection is saved, and loading must behave as it does today.

The constructor reads the setting, splits its value on SPLITTER and switches flags on for the tokens it finds. That is the only place here where a token string becomes flags, and it runs once, at construction. The first-use state is "buphone,bumobile", but it appears only in a comment. SettingDAO builds that same string from BU_PHONE, SPLITTER and BU_MOBILE when it needs it. After the stored value has been changed, a caller holding this object has no way back except to set eight public fields by hand and to know which two should be true.

I want a restoreDefaults method that goes through the same token handling as loading. For that, the parsing moves into a private apply method taking the column string, and the constructor calls it with setting.getValue(). The default becomes a constant, DEFAULT_COLUMNS, composed from the existing tokens. Assigning two flags true and six false directly in the new method would be shorter, but it would be a second, hand-written reading of a column string. The constant does repeat what SettingDAO composes; I make it public so that class can use it later, and its comment says the two must agree.

The loop only ever sets flags to true. That is enough in a constructor, where every boolean begins false, but not when an object is reused. Suppose the stored value is "buphone,pvemail". Today construction gives buPhone and pvEmail true and the rest false, and it still does afterwards. If restoreDefaults then ran the loop alone over "buphone,bumobile", pvEmail would stay true and three columns would be selected. So apply first sets all eight flags to false, and the result is exactly buPhone and buMobile. During construction that clearing changes nothing. An empty stored value still splits into one empty token and leaves every flag false; restoring from there turns on the two business columns.

restoreDefaults touches only the object and does not call save. The settings dialog copies the flags into check boxes and writes them back just before saving, so a reset that stored at once would rob the user of the chance to cancel. The dialog would have to refresh its check boxes after calling it, since it copies the check box states over the flags when it saves. The employee panel only reads the flags of a newly built object, so it needs no change.

A test should pin down three things: after restoring from a state with private columns set, only buPhone and buMobile are true; the stored setting is unchanged until save is called; and construction from a mixed value such as "buphone,pvemail" yields the same flags as before. A further check that a first-use object and a restored one have equal flags would catch the two definitions of the default drifting apart.

@@ -25,11 +25,29 @@
     public static final String BU_FAX = "bufax";
     public boolean buFax;
 
+    // Must name the same columns as the value SettingDAO stores on first use.
+    public static final String DEFAULT_COLUMNS = BU_PHONE + SPLITTER + BU_MOBILE;
+
     public EmployeetableColumns() {
         // On first use the stored default is "buphone,bumobile", so only buPhone and buMobile
         // start true.
         Setting setting = SettingDAO.getEmployeetableColumns();
-        String[] values = setting.getValue().split(SPLITTER);
+        apply(setting.getValue());
+    }
+
+    private void apply(String columns) {
+        // The loop below only switches flags on, so flags from an earlier selection are cleared
+        // first.
+        this.buEmail = false;
+        this.buFax = false;
+        this.buMobile = false;
+        this.buPhone = false;
+        this.pvEmail = false;
+        this.pvFax = false;
+        this.pvMobile = false;
+        this.pvPhone = false;
+
+        String[] values = columns.split(SPLITTER);
         // Only an exact token match sets a flag. Any other text is ignored, including the single
         // empty token from an empty value.
         for (String value : values) {
@@ -44,6 +62,13 @@
                 case PV_PHONE:          this.pvPhone = true;    break;
             }
         }
+    }
+
+    /**
+     * Puts the flags back to the first-use selection. Nothing is stored until save is called.
+     */
+    public void restoreDefaults() {
+        apply(DEFAULT_COLUMNS);
     }
 
     public void save() {
